The number picker dialog always opens at the top of its list. With a long list of numbers, the value the user already has may sit far below the first screen, so they have to scroll to find it again. Callers should be able to pass the current value when creating the dialog, and the list should then open already scrolled to that entry.

Today `newInstance` takes only the list of strings and stores it in the arguments under `KEY_LIST`. `initData` reads that list back and installs a vertical `LinearLayoutManager` and a `BaseCommonRecyclerAdapter` on `mRecyclerView`. Nothing records which value the caller is currently showing, so the RecyclerView always starts at position 0. The dialog is used to pick a number from a list, and the caller almost always has a current number. Reopening it on a long list leaves the user scrolling back to a value the caller already knew.

I will add a second `newInstance(ArrayList<String>, String)` that also writes the current value into the arguments under a new key. The existing one-argument `newInstance` will delegate to it with `null`, so every caller that passes only the list gets exactly the behaviour it gets today. The value goes through the arguments rather than a chained setter like `setSelectListener`. `initData` already reads everything it needs from `getArguments()`, and arguments survive the fragment being recreated, while a plain field would not. The listener is a callback and cannot be put in a Bundle, which is why it uses a setter. A string value can be stored there.

In `initData`, after the adapter is set, I read the stored value back. If it is non-null and the list is non-null, I look it up with `indexOf`. I call `mRecyclerView.scrollToPosition(index)` only when the index is 0 or greater. A value that is not in the list gives -1 and leaves the list where it is now, at the top. If the list holds duplicate strings, `indexOf` gives the first match, which is reasonable for a picker. The early return when `arguments` is null stays in place, so that path still installs nothing. I am not trying to highlight the row. The `convert` callback only binds text through `holder.setText`. Styling a selected row would mean relying on more of the adapter and `ViewHolder` than this class uses, which is a separate change. Scrolling uses only RecyclerView's own `scrollToPosition`.

Take a list of "1" through "50" with current value "30". Today the dialog opens showing "1" at the top. With the new code, `indexOf("30")` returns 29, so `scrollToPosition(29)` brings "30" into view as soon as the dialog lays out. With current value "99" the index is -1, no scroll happens, and the dialog looks exactly as it does now. The one-argument `newInstance` never stores a value, so its dialogs always open at the top.

A test should check three things. The two-argument factory stores the value in the arguments. The one-argument factory leaves that value null. `initData` scrolls to the matching index only when the value is present in the list. The click path, `onItemClick` calling `mListener.onSelect`, stays unchanged.

@@ -39,14 +39,26 @@
     public static final String KEY_LIST = "LIST";
 
     /**
+     * Argument key for the currently chosen value; initData scrolls the list to it when present.
+     */
+    public static final String KEY_SELECTED = "SELECTED";
+
+    /**
      * May stay null, so item clicks check it before calling it.
      */
     public  SelectListener mListener;
 
     public static ItemNumberSelectDialogFragment newInstance(ArrayList<String> list) {
+        return newInstance(list, null);
+    }
+
+    public static ItemNumberSelectDialogFragment newInstance(ArrayList<String> list, String selected) {
         ItemNumberSelectDialogFragment itemNumberSelectDialogFragment = new ItemNumberSelectDialogFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(KEY_LIST,list);
+        if (selected != null) {
+            args.putString(KEY_SELECTED, selected);
+        }
         itemNumberSelectDialogFragment.setArguments(args);
         return itemNumberSelectDialogFragment;
     }
@@ -108,6 +120,14 @@
             }
         };
         mRecyclerView.setAdapter(baseCommonRecyclerAdapter);
+        // Bring the caller's current value into view; values not in the list leave it at the top.
+        String selected = arguments.getString(KEY_SELECTED);
+        if (selected != null && stringArrayList != null) {
+            int index = stringArrayList.indexOf(selected);
+            if (index >= 0) {
+                mRecyclerView.scrollToPosition(index);
+            }
+        }
     }
 
     public ItemNumberSelectDialogFragment setSelectListener(SelectListener listener) {
